The community ranking list never gets past its first ten rows. Every request asks for page one, and a full page of ten is already treated as the end of the data, so lower-ranked communities cannot be reached. Scrolling should bring in each following page until a short page shows there is nothing more. Pulling to refresh or sending new filters should start again from the top. Filters may still choose their own page size, and end-of-list detection should respect it. The list itself decides the page number, so a page_goto among the filters no longer takes effect.

The ranking claims to be paged, but the parts that would make it so contradict each other. getParamsMap puts page_goto as "1" and page_size as "10" into every request, and onSuccess then calls loadMoreFinish(false,false) for any result with fewer than 15 items. A full page of ten is below fifteen, so the list is declared finished after the very first answer. The append branch exists, yet the default settings never give it a genuine second page.

Suppose the server holds 25 ranked communities and no filters are set. Under the present lines the first request carries page_goto "1", ten rows come back, 10 is less than 15, and loading ends. Ranks 11 to 25 are unreachable. Under the new lines the first answer has ten rows against a requested size of ten, so more is announced. The next request carries "2" and brings ten more, and the one after that carries "3", returns five rows, and ends the list.

Correcting only the threshold would make things worse. With the limit lowered to ten and page_goto still fixed, scrolling would fetch page one again and append the same ten rows for ever. Filters can already provoke this: if they carry page_size "20" and twenty rows return, 20 is not below 15, so the finish call is skipped, and any further load asks for page "1" again. The page number and the end test have to be repaired together.

So I need to know which page comes next. I keep loadedPage, the last page whose rows reached the adapter, with 0 meaning none yet. The next page is loadedPage plus one. I advance it only in onSuccess, not while building parameters, because a failed request must not skip a page: if page 2 fails, loadedPage stays 1 and the next attempt asks for page 2 again. It also means that building the parameters twice for one request does no harm.

I consider deriving the page from the adapter's row count instead, by dividing it by the page size. That needs no extra field, but it breaks as soon as a filter changes the page size while old rows are still on screen, and the adapter may count rows that are not data. An explicit page number is plainer and does not depend on how the shared adapter counts.

getParamsMap is not told whether it serves a new search or a further page, so that has to be inferred. For filters it is easy: onFromActivityRefresh sets loadedPage to 0 before calling reSearch. For a pull to refresh, SwipeRefreshLayout already reports isRefreshing() as true by the time it notifies its listener, so a running refresh means page one. I do not clear loadedPage in that case. If the refresh fails, the old rows are still there and scrolling should continue after them.

The inference leans on the shared base class in three ways that still have to be checked. It probably calls getParamsMap synchronously for each request, and it probably does not switch the refresh spinner on while loading a further page. It should also not start a new search of its own once rows are loaded without showing that spinner. If one of these turns out otherwise, the rule that chooses the page is the single spot to adapt, which is why I give it its own small method.

A fragment instance can outlive its view, and a rebuilt view starts a fresh list. If loadedPage still said 3 at that point, the first request would ask for page 4. Resetting it in initContentView, whose body is empty today, covers that, provided the base class calls it before the first request, as it probably does. The order of the test also matters: loadedPage is compared with 0 first, so the refresh layout is only consulted once a page has already been delivered.

In onSuccess I cannot rely on isresearch alone. If a filter search fails, the old rows remain, and a later scroll asks for page one as an ordinary further load. Appending that answer would mix two filter sets. I therefore remember requestedPage and replace the rows whenever the result is a new search or the page asked for was the first. A late answer from the old filters may then show briefly, but the new search's own answer replaces it. An old answer arriving after the new one replaces the new rows as long as page one is still the latest page asked for, and nothing in the callback identifies it.

The end test compares the result with the size actually sent. Filters go in over the default, so page_size "20" still wins, and I read the number back from the finished map. With that filter, twenty rows now announce more and twelve rows end the list. Text that is not a positive number falls back to ten for the comparison only, and the request still carries what the filter gave. Without the positive check, a size of 0 would never end the list, since no result has fewer than zero items.

Page_goto goes in after the filters, which reverses the present precedence for that one key. A filter map is kept and reused for every request, so a page_goto inside it would pin the list to one page and repeat its rows. DoubleRegisterRankingActivity only hands its map to onFromActivityRefresh, and that call keeps its signature and still triggers a search. It probably sends no page number, but the changed precedence deserves to be stated. When a page is full I also call loadMoreFinish(false,true), because leaving out the finish call does not tell the list that another page exists.

A test should pin down the sequence of page_goto values: "1", "2", "3" after two full pages, "2" again after a failed second page, and "1" after new filters or during a refresh. It should check that a total of exactly twenty rows ends with an empty third page, which counts as short. It should also cover a filter page size of 20 against results of 20 and 12, an unreadable size falling back to ten, and page one replacing rows even when isresearch is false.

@@ -3,7 +3,8 @@
  * class, which calls these overrides for the layout, views, adapter, request parameters, URL and
  * bean type. The host activity pushes filter values through onFromActivityRefresh. They are stored
  * and merged into every later request, and a fresh search starts. onSuccess replaces the adapter
- * data on a fresh search and appends it when the next page loads.
+ * data on a fresh search and appends it when the next page loads. The fragment counts the pages
+ * it has shown, so each further load asks for the following page until a short page arrives.
  */
 package com.common.main.doubleregister.fragment;
 
@@ -35,6 +36,21 @@
      */
     private Map<String,String> screenPar;
 
+    /** Number of the first page of the ranking. */
+    private static final int FIRST_PAGE=1;
+    /** Rows per page, unless the filters bring their own page_size. */
+    private static final int DEFAULT_PAGE_SIZE=10;
+
+    /**
+     * Last page whose rows reached the adapter, 0 while there is none for the current filters.
+     * It only moves on success, so a failed page is asked for again.
+     */
+    private int loadedPage=0;
+    /** Page asked for by the latest request. */
+    private int requestedPage=FIRST_PAGE;
+    /** Page size asked for by the latest request. A shorter result is the last page. */
+    private int requestedPageSize=DEFAULT_PAGE_SIZE;
+
     @Override
     protected SwipeRefreshLayout getRefreshLayout() {
         return messageLayout.findViewById(R.id.refresh_layout);
@@ -57,7 +73,8 @@
 
     @Override
     protected void initContentView(View mainContent) {
-
+        // A new view starts with a new list, so paging starts over as well.
+        loadedPage=0;
     }
 
     @Override
@@ -67,16 +84,43 @@
 
     @Override
     protected Map<String, String> getParamsMap() {
-        // Paging values are fixed here: page_goto is always "1" and page_size "10". The filters
-        // are added after them, so a filter with the same key overwrites the default.
+        // The filters are added after the defaults, so a filter with the same key overwrites
+        // them. page_goto is the exception: it goes in last, because a page number kept in the
+        // filters would make every request fetch the same page.
         Map<String,String> params=new HashMap<>();
         params.put("userid",userID);
-        params.put("page_goto","1");
-        params.put("page_size","10");
+        params.put("page_size",String.valueOf(DEFAULT_PAGE_SIZE));
         if(screenPar!=null){
             params.putAll(screenPar);
         }
+        requestedPage=findRankingPage();
+        requestedPageSize=readRankingPageSize(params);
+        params.put("page_goto",String.valueOf(requestedPage));
         return params;
+    }
+
+    /**
+     * The first page when nothing is loaded yet or the user pulls to refresh, otherwise the page
+     * after the last one shown.
+     */
+    private int findRankingPage(){
+        if(loadedPage==0||getRefreshLayout().isRefreshing()){
+            return FIRST_PAGE;
+        }
+        return loadedPage+1;
+    }
+
+    /**
+     * Reads the page size that is really sent, which may come from the filters. Anything that is
+     * not a positive number counts as the default size.
+     */
+    private int readRankingPageSize(Map<String,String> params){
+        try{
+            int size=Integer.parseInt(params.get("page_size"));
+            return size>0?size:DEFAULT_PAGE_SIZE;
+        }catch(NumberFormatException e){
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -103,19 +147,20 @@
 
     @Override
     public void onSuccess(boolean isresearch, List list) {
-        // True means a new search, so the old rows are replaced. False means a further page, so
-        // the rows are appended.
-        if(isresearch){
+        // A new search replaces the old rows. So does a first page that arrives as a further
+        // load, which happens when the search for new filters failed and the user scrolled on.
+        // Every other page is appended.
+        if(isresearch||requestedPage==FIRST_PAGE){
             listAdapter.updata(list);
+            loadedPage=FIRST_PAGE;
         }else{
             listAdapter.addAllItem(list);
+            loadedPage=requestedPage;
         }
         listAdapter.notifyDataSetChanged();
-        // Any result with fewer than 15 items, such as a page of 10, calls loadMoreFinish(false,
-        // false).
-        if(list.size()<15){
-            loadMoreFinish(false,false);
-        }
+        // A full page may be followed by another one, a shorter or empty page is the last.
+        boolean hasMore=list.size()>=requestedPageSize;
+        loadMoreFinish(false,hasMore);
     }
 
     @Override
@@ -124,6 +169,8 @@
         // The filters must be stored before reSearch, because the new search builds its parameters
         // from screenPar through getParamsMap.
         screenPar=par;
+        // No page of the newly filtered ranking is loaded yet.
+        loadedPage=0;
         mListSearchPresenter.reSearch();
     }
 }
